Only the home screen is checked for offline behaviour. When there is no network, home must show the internet toast, list no rows and send no categories request. Nothing checks the same for the subcategory screen or the product grid. Nothing checks what happens if the network drops after the grid has loaded and the user scrolls to the end. A screen that ignores connectivity there would send a request that is bound to fail and lose the user's context without a word. The catalogue tests should state the offline rule for all three screens and for the next page of the grid.

Today one test covers offline behaviour, offlineHomeShowsTheInternetToastAndAsksNothing. It gets the ConnectivityManager from the application, sets its active network info to null through the shadow, and builds CategoriesActivity with setup(). It then idles the main looper and checks three things. The latest toast must be the R.string.internet text. The rv_categories list must hold zero rows. Every request taken from the mock server until 300 ms pass with none must have a path that does not start with "/categories_mobile".

The other two screens in this flow, SubCategoriesActivity and ProductActivity, each start a request as soon as they are set up. The other tests show this: aCategoryRowOpensItsSubcategories finds "/subcategories_mobile/2" recorded, and the paging test finds both product pages requested without any scroll. So the same question applies to them. With no network, do they show the toast and stay quiet, or do they fire a request that cannot succeed? The file does not answer it. The grid has a second entry point as well: scrolling to the last row asks for the next page. Going offline between pages is a realistic case, and nothing covers it.

I want three new cases, which makes offline setup and the request drain repeat. Each of them would copy the three lines that look up the ConnectivityManager and clear its active network, and the three-line for loop over server.takeRequest. The scrolling test already holds a second copy of that loop with the "/product/" prefix. So I give the class two small private helpers. goOffline() wraps the connectivity lookup and the null active network. assertNothingAsked(prefix) takes requests until 300 ms pass with none and fails on any path that starts with the prefix. The two existing drains move onto the helper unchanged. The home test passes "/categories_mobile" with no trailing slash, and its comment on why that prefix is strict stays beside the call. The paging test passes "/product/". Same prefixes, same timeout, same assertFalse with the path as the message, so neither test loosens.

I keep the drain as a loop over takeRequest and do not count requests. The comments already explain why: requests that are never answered may still be waiting at the server, and the loop is what proves that none of them concerns the screen under test. A count would also depend on how many replies were queued. The loop only needs the prefix.

The first new case is the subcategory screen offline. It goes offline, builds an intent the way aSubcategoryRowOpensItsFirstTwoPagesOfProducts does, with "cat_id" "1" and "cat_title" "Food", sets the screen up and idles the looper. Then it checks the internet toast, zero rows in rv_sub_categories, and no request under "/subcategories_mobile". I do not check the toolbar title here. It comes from the intent, but whether it is set before or after the connectivity check is not this test's concern.

The second case is the product grid offline at start. The intent uses "sub_cat_id" "7" and "sub_cat_title" "Coffee", as the paging test does. It checks the toast, zero rows in rv_prodcuts and no request under "/product/". This case matters more than it looks. The grid normally asks for two pages at once, pages 1 and 2. A screen that checks connectivity only on the first of those would still leak "/product/7/2", and the drain catches that because the prefix covers every page.

The third case is the interesting one. Losing the network mid-grid queues pages 1 and 2 with six rows each, waits through shown() for twelve rows, and takes both page requests, as the paging test does. Then it goes offline, scrolls to the end once and idles the looper. I expect the internet toast, exactly twelve rows still in the grid, and no further "/product/" request. Page 3 is deliberately not queued. If the screen asked anyway, the request for "/product/7/3" would match no queue and get a 404, which is what the paging test's comment says happens to an unqueued page. The drain would then fail on the path "/product/7/3" before any row count came into play.

Two examples show the difference. Under the present lines, take a ProductActivity that checks connectivity only in its first load and not in its load-more path. The file passes completely, because no test goes offline after setup. Under the new lines, the same activity fails the mid-grid case: the drain takes a request with path "/product/7/3" and assertFalse reports that path. Take instead a SubCategoriesActivity that never checks connectivity at all. Today nothing notices. With the new case the toast assertion fails first, since the latest toast text is null instead of the internet string. Even if some earlier toast happened to match, the drain would then fail on "/subcategories_mobile/1".

Keeping twelve rows in the mid-grid case is a separate promise from sending no request. A screen could skip the request and still clear or reset its list when it shows the toast, which would throw away what the user was reading. Asserting rows(grid) == 12 pins down that the rows already shown survive the failed attempt. Checking rows right after idling the main looper is enough, because nothing asynchronous is left to arrive: no request was made, so no response can add rows later.

An edge case in ordering: goOffline() is called after the two page requests are taken, not before shown(). Otherwise the first two pages would never load and the case would collapse into the offline-at-start one. Scrolling happens once, not twice as in the paging test. Double requests are that test's business, and here a single scroll is enough to show the screen declines the next page.

ShadowToast.getTextOfLatestToast reads whatever toast the current test showed last. Robolectric resets shadows between tests, so a toast from another case cannot leak in. In the mid-grid case no toast is expected during the online part, so the text after the scroll can only come from the offline attempt. The connectivity shadow is reset between tests too, so going offline in one case leaves the online tests untouched.

The file's opening comment describes the paging and reload tests but would say nothing about the new offline cases. I add a sentence saying that the offline tests take the network away before a screen starts or in the middle of the grid, and check for the toast and for silence at the server. The class Javadoc lists the rules the catalogue rests on: paging on scrolling to the end and a reload that clears the old rows. I extend it with the toast in place of any request when offline.

No import changes are needed. ConnectivityManager and Context move into goOffline(), RecordedRequest and TimeUnit into assertNothingAsked(), and Looper, ShadowToast and shadowOf stay in use in the tests. assertNothingAsked is an instance method because it reads the server field that the tests already use, and it declares InterruptedException because takeRequest can throw it. goOffline touches only the application and the shadow, so it is static, like the other helpers at the bottom of the class.

@@ -5,7 +5,9 @@
  * out in a 100 px window and scrolls to the end, so that only reaching the last row asks for the
  * next page. It then drains the server to prove that no page was asked for twice. The reload test
  * calls the screens' reload method directly and checks that the rows are cleared at once and
- * replaced, not appended to.
+ * replaced, not appended to. The offline tests take the network away before a screen starts, or in
+ * the middle of the grid, and check that each screen shows the internet toast and asks the server
+ * for nothing.
  */
 package net.pridelor.apps.k24;
 
@@ -41,8 +43,8 @@
 
 /**
  * Home lists the categories, a category its subcategories, a subcategory its products
- * page by page; and the rules they rest on: paging on scrolling to the end, and a reload that
- * clears the old rows.
+ * page by page; and the rules they rest on: paging on scrolling to the end, a reload that
+ * clears the old rows, and, offline, the internet toast in place of any request.
  */
 public class CatalogueTest extends AppTest {
 
@@ -81,21 +83,15 @@
 
     @Test
     public void offlineHomeShowsTheInternetToastAndAsksNothing() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the screen counts as offline.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
 
         CategoriesActivity home = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(home.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows((RecyclerView) home.findViewById(R.id.rv_categories)));
-        // Takes every recorded request until 300 ms pass with none. The prefix has no trailing
-        // slash, so any categories path fails the test.
-        for (RecordedRequest r; (r = server.takeRequest(300, TimeUnit.MILLISECONDS)) != null; ) {
-            assertFalse(path(r), path(r).startsWith("/categories_mobile"));
-        }
+        // The prefix has no trailing slash, so any categories path fails the test.
+        assertNothingAsked("/categories_mobile");
     }
 
     @Test
@@ -190,9 +186,7 @@
         assertEquals("/product/7/4", path(request("/product/")));
         // After page 4 no product request may follow. Any later page would match no queue and get
         // a 404, but the drain fails the test first.
-        for (RecordedRequest r; (r = server.takeRequest(300, TimeUnit.MILLISECONDS)) != null; ) {
-            assertFalse(path(r), path(r).startsWith("/product/"));
-        }
+        assertNothingAsked("/product/");
     }
 
     @Test
@@ -221,6 +215,60 @@
         // old rows.
         assertEquals(1, rows(categories));
         assertEquals(1, rows(subCategories));
+    }
+
+    @Test
+    public void offlineSubcategoriesShowTheInternetToastAndAskNothing() throws Exception {
+        goOffline();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SubCategoriesActivity.class)
+                .putExtra("cat_id", "1").putExtra("cat_title", "Food");
+
+        SubCategoriesActivity sub = Robolectric.buildActivity(SubCategoriesActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(sub.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows((RecyclerView) sub.findViewById(R.id.rv_sub_categories)));
+        assertNothingAsked("/subcategories_mobile");
+    }
+
+    @Test
+    public void offlineProductsShowTheInternetToastAndAskForNoPage() throws Exception {
+        goOffline();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class)
+                .putExtra("sub_cat_id", "7").putExtra("sub_cat_title", "Coffee");
+
+        ProductActivity screen = Robolectric.buildActivity(ProductActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(screen.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows((RecyclerView) screen.findViewById(R.id.rv_prodcuts)));
+        // The grid asks for two pages at start, so the prefix covers the second one too.
+        assertNothingAsked("/product/");
+    }
+
+    @Test
+    public void losingTheNetworkMidGridKeepsTheRowsAndAsksForNoFurtherPage() throws Exception {
+        // Page 3 is not queued: if it were asked for, it would get a 404, but the drain fails the
+        // test first.
+        reply("/product/7/1", products(1, 6));
+        reply("/product/7/2", products(7, 12));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class)
+                .putExtra("sub_cat_id", "7").putExtra("sub_cat_title", "Coffee");
+        ProductActivity screen = Robolectric.buildActivity(ProductActivity.class, open).setup().get();
+        RecyclerView grid = shown(screen, R.id.rv_prodcuts, 12);
+        request("/product/");
+        request("/product/");
+
+        // The network goes only after pages 1 and 2 have loaded, so the scroll is the first thing
+        // that meets it.
+        goOffline();
+        scrollToTheEnd(grid);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(screen.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
+        // The rows the user is reading stay; the failed attempt neither clears nor adds any.
+        assertEquals(12, rows(grid));
+        assertNothingAsked("/product/");
     }
 
     /** A page of products P{from}..P{to}, each priced at its number plus a half. */
@@ -245,4 +293,21 @@
         list.layout(0, 0, 1080, 100);
         list.scrollBy(0, 100000);
     }
+
+    /** Takes the network away: with no active network every screen counts as offline. */
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Takes every recorded request until 300 ms pass with none, and fails on any whose path starts
+     * with the prefix.
+     */
+    private void assertNothingAsked(String prefix) throws InterruptedException {
+        for (RecordedRequest r; (r = server.takeRequest(300, TimeUnit.MILLISECONDS)) != null; ) {
+            assertFalse(path(r), path(r).startsWith(prefix));
+        }
+    }
 }
